When the process on the other end of an image-edit creator binder does not recognise the request for a new delegate, and no default implementation is set, the caller simply gets null. That is the same result as a creator that deliberately supplies no delegate, so a wrong or outdated service goes unnoticed until something fails later with no hint of the cause. Such a call should fail with a RemoteException whose message says which request was not handled, which interface was expected and which one the remote side reports. Calls that are handled, or answered by a default implementation, must behave as before.

The weakness is in the proxy's newRemoteImageEditDelegate. It calls transact on mRemote and leaves early only if two things hold together: transact returned false, and Stub.getDefaultImpl() is not null. When transact returns false and there is no default, the combined condition is false and control falls through to the code meant for a successful call. The one signal that the remote side did not understand the request is dropped there.

What follows is quiet because of how an empty Parcel reads. Nobody has written to reply, so readException reads a zero, takes it for the no-exception marker and returns normally. readStrongBinder then yields null, and, as the comment beside it says, a null binder becomes a null delegate. So an unhandled transaction and a creator that honestly supplies nothing give the caller the same value, and it cannot tell a broken connection from a legitimate answer.

Take a binder whose transact returns false, whose getInterfaceDescriptor returns "com.example.Other", and no default set. Under the present lines the call returns null. Under the new ones it throws a RemoteException whose message names newRemoteImageEditDelegate and transaction 1, says the remote side did not handle it, gives the expected interface and ends with "remote reports com.example.Other". With the same binder and a default set, both versions return whatever the default returns, null included. If transact returns true and the reply carries the marker and a null binder, both return null.

RemoteException is the right type because the method already declares it. The initializer in the program chains asInterface straight into this call and returns the result, so it must already catch or declare that exception, and it compiles unchanged. An unchecked exception such as IllegalStateException would slip past handlers written for remote failures. Making the fallback a built-in object that returns null would keep the ambiguity I want to remove. Anyone who really wants null for an unhandled call can still ask for it by registering a default that returns null. I still have to check how the initializer's own callers treat null, since some may take it to mean the feature is unavailable; they will now meet the exception in this one case.

The structure becomes simpler if the false result is tested alone. Inside that branch I read the default once into a local, throw if it is null and otherwise delegate to it. The present code fetches the default twice, once to test and once to call, and a single read makes it plain that the object tested is the object used. The parcels need no extra care: the throw happens inside the existing try block, so cleanup runs just as it does for any other exception from the call.

For the message, the useful question is whether the binder belongs to some other interface or to the right one in a version that lacks this transaction. Asking mRemote for its interface descriptor settles that, and it costs an extra remote call only when the request has already failed. That lookup can throw a RemoteException itself, for instance if the process dies in between. Letting that escape would replace the real problem with a secondary one, so I catch it and put its text where the descriptor would have gone. A null or empty descriptor needs no special handling, because string concatenation copes with both.

The written contract has to move along with the behaviour. The opening comment mentions the shared default for unhandled transactions but not what happens without one, and the interface method has no description at all. Both should state that null means the implementation supplied none and that an unhandled call without a default raises RemoteException. The transaction number, the interface token and the order in which the reply is read all stay as they are, so either side can be updated on its own.

A test can use a fake IBinder whose transact returns false. It should pin that the call throws without a default and that the message contains the reported descriptor. A second case should have getInterfaceDescriptor throw as well, and check that the message still speaks of the unhandled request. Two more should cover a default that returns null and a handled reply with a null binder, both yielding null. Since the default is shared by all proxies, the cases without one must run before it is set, or the test must clear it.

@@ -4,7 +4,8 @@
  * process or a Proxy otherwise. The Proxy marshals newRemoteImageEditDelegate as transaction 1,
  * and the Stub's onTransact unmarshals it, calls the implementation and returns the delegate's
  * binder. A static default implementation, shared by all proxies, answers when a transaction is
- * not handled.
+ * not handled. Without one, an unhandled transaction fails with a RemoteException, so that it
+ * cannot be mistaken for a creator that supplies no delegate.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.common;
 
@@ -19,6 +20,14 @@
  *
  */
 public interface IRemoteImageEditCreator extends IInterface {
+    /**
+     * Asks the creator for a new delegate. A null result means that the creator, or the default
+     * implementation standing in for it, supplied none.
+     *
+     * @return new delegate, or null if the implementation supplies none
+     * @throws RemoteException if the remote call fails, or if the remote side does not handle it
+     * and no default implementation is set
+     */
     IRemoteImageEditDelegate newRemoteImageEditDelegate() throws RemoteException;
 
     /**
@@ -128,6 +137,23 @@
                 return this.mRemote;
             }
 
+            /**
+             * Builds the message for a request that the remote side did not handle. It names the
+             * interface the remote side reports, which tells a wrong binder from an outdated one.
+             */
+            private String unhandledMessage() {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = this.mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // This lookup is a remote call too; its failure must not hide the first one.
+                    remoteDescriptor = "unknown (" + e + ")";
+                }
+                return "newRemoteImageEditDelegate (transaction " + TRANSACTION_newRemoteImageEditDelegate
+                    + ") was not handled by the remote side: expected interface " + getInterfaceDescriptor()
+                    + ", remote reports " + remoteDescriptor;
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.huawei.hms.videoeditor.ai.imageedit.common.IRemoteImageEditCreator";
             }
@@ -138,10 +164,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.imageedit.common.IRemoteImageEditCreator");
-                    // If transact returns false and a default implementation is set, the call is
-                    // answered locally by that default instead of reading the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && IRemoteImageEditCreator.Stub.getDefaultImpl() != null)
-                        return IRemoteImageEditCreator.Stub.getDefaultImpl().newRemoteImageEditDelegate();
+                    // If transact returns false, the reply is empty and would read as a null
+                    // delegate. The call is answered locally by the default implementation, or
+                    // fails if none is set.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IRemoteImageEditCreator defaultImpl = IRemoteImageEditCreator.Stub.getDefaultImpl();
+                        if (defaultImpl == null)
+                            throw new RemoteException(unhandledMessage());
+                        return defaultImpl.newRemoteImageEditDelegate();
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                     // Wraps the returned binder as a delegate; a null binder yields null.
